A report submitted right after the report form's view model is created can vanish: nothing is sent, and neither a success nor an error appears. The sending work also starts on the thread that calls submit(), and an exception thrown while a report is being started disables the form for good. Every submission should be sent off the calling thread and always end in a result.

The cause is where subscribeOn(Schedulers.io()) sits. It follows the switchMap, so it only decides the thread on which the chain subscribes to submitClick. It does not decide where the work for each report runs. submitClick is a subject, so its values arrive on whichever thread calls onNext, and the switchMap lambda and the subscription to the observable from reportAd() both happen there. The data binding calls submit() from the form, so that is normally the main thread. Whether this blocks the UI depends on whether the repository switches threads itself, which still has to be checked, but this class clearly means to use the io scheduler and does not.

The same placement causes the lost report. Subscribing to submitClick is handed to an io thread, so the constructor can return before anyone is listening, and a PublishSubject drops values that have no observer. Take a view model that is created and has submit() called at once, before the io thread has run. Today loading never becomes true and reportAd() is never called. With the subscription to submitClick made directly during construction, the same call sets loading to true and sends the report.

I therefore put subscribeOn on the observable for each report, inside the switchMap, and leave none on the outer chain. Keeping both would leave the lost report in place. Replacing the subject with one that replays would hide the race but still start the work on the caller's thread. observeOn(AndroidSchedulers.mainThread()) stays, so results still arrive on the main thread. If the repository already picks its own scheduler, the additional subscribeOn is harmless.

The onErrorReturn covers only errors emitted by the observable that reportAd() returns. If reportAd() itself throws, for example an IllegalStateException with the message "closed", the exception leaves the switchMap lambda and ends the whole stream, so later submissions do nothing. Calling it inside Observable.defer, with onErrorReturn after it, turns that exception into a RepositoryResult holding ApiResponse("closed"), and the next submit() still works. Deferring the call also means its arguments would be read later, on an io thread. A user who submits with the name "Ann" and then types "Bob" could send "Bob". To keep today's behaviour I read the name, email, description and screenCaptureBytes into local values before the deferred call; reasons is already a local list.

Tests should replace the io scheduler with a TestScheduler. One calls submit() straight after construction, advances the scheduler and expects exactly one reportAd() call, made only after the advance. Another changes name between submit() and the advance and expects the earlier value. A third lets reportAd() throw once, then checks that a second submission still reaches the repository and that loading returns to false after each result.

@@ -12,6 +12,7 @@
 import com.gallaro.repository.AdRepository
 import com.gallaro.repository.RepositoryResult
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -42,6 +43,13 @@
         val observable = submitClick.switchMap {
             loading.set(true)
 
+            // The form is read here, on the thread that called submit(), because reportAd() is
+            // called later on an io thread and must not pick up what the user types meanwhile.
+            val reporterName = name.value
+            val reporterEmail = email.value
+            val adDescription = description.value
+            val screenCapture = screenCaptureBytes
+
             // Only checked reasons are sent, as fixed labels: with Safety and Trust checked the
             // array is ["Safety", "Trust"], and with none checked it is empty.
             val reasons = mutableListOf<String>()
@@ -62,13 +70,19 @@
                     reasons.add("User Experience")
             }
 
-            repository.reportAd(name.value, email.value, description.value,
-                                reasons.toTypedArray(), screenCaptureBytes)
+            // subscribeOn belongs to each report, not to submitClick: the subject emits on the
+            // thread that calls submit(), and subscribing to it on another thread would lose a
+            // submission made before that subscription is in place. defer makes an exception
+            // thrown by reportAd() itself reach onErrorReturn as well.
+            Observable.defer {
+                repository.reportAd(reporterName, reporterEmail, adDescription,
+                                    reasons.toTypedArray(), screenCapture)
+            }
+                    .subscribeOn(Schedulers.io())
                     .onErrorReturn {
                         RepositoryResult(ApiResponse(it.message))
                     }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }.observeOn(AndroidSchedulers.mainThread())
                 .share()
 
         addDisposable(observable.subscribeBy(
